The key code enum promises that each constant's code equals its ordinal and that codes run without gaps, but nothing checks it. Adding or reordering a key without renumbering compiles cleanly and silently yields wrong or duplicate codes. Such a mistake should fail immediately and name the offending key.

Each constant carries a hand-typed hex code. The Javadoc on getCode() says getCode() equals ordinal() for every constant and warns that inserting or reordering constants without renumbering would break that. The warning is the only protection. The constructor just stores whatever value it gets, so a broken sequence is accepted. Callers use getCode() as a table value, for example when mapping the equals key to KC_EQUAL's code. A shifted sequence would quietly map keys to the wrong codes, or give two keys the same code.

I want the stated invariant enforced where it is stated, in the enum itself. A static initializer placed after the field runs once all constants exist. It can walk values() and compare each constant's code with its index. Checking only for duplicate codes would be weaker: it would let a gap through, and it would let a code drift away from its ordinal. Comparing against the index covers both cases, and it also covers the gap-free run the header describes. I throw IllegalStateException with the constant's name, its code in hex and its ordinal. Class initialization wraps it in ExceptionInInitializerError, so the first use of any key code fails loudly instead of at some distant lookup.

All current constants already satisfy the check, so nothing a caller sees changes. KC_EQUAL.getCode() still gives 0x1E and KC_INSERT.getCode() still gives 0x4F. The getCode() comment has to change, because a reordering no longer silently "breaks" the invariant. It now stops the class from loading.

As an example, suppose someone inserts a new constant with code 0x0F right after KC_F12 and leaves the rest alone. Today that compiles, and KC_PRINT keeps 0x0F while its ordinal becomes 16, so two keys share 0x0F. With the check, loading the enum fails with "KeyCode KC_PRINT has code 0xf but ordinal 16". A test should pin down that every constant's getCode() equals its ordinal() and that the last constant's code is values().length - 1.

@@ -147,13 +147,24 @@
 
     private final int code;
 
+    static {
+        KeyCode[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].code != i) {
+                throw new IllegalStateException("KeyCode " + values[i].name() + " has code 0x"
+                        + Integer.toHexString(values[i].code) + " but ordinal " + i);
+            }
+        }
+    }
+
     KeyCode(int code) {
         this.code = code;
     }
 
     /**
      * Because codes match ordinals, getCode() equals ordinal() for every constant; inserting or
-     * reordering constants without renumbering would break that.
+     * reordering constants without renumbering makes class initialization fail with an
+     * IllegalStateException naming the first mismatched constant.
      */
     public int getCode() {
         return code;
